When a search such as the region search does not find an entry the user expects, `containsIgnoreTurkish` returns only a boolean and gives no clue why. A null or empty text, a query longer than the text, a leftover no-break space and one unequal letter all look the same. Add optional diagnostics that report the locale, the string sizes after normalisation, any whitespace still present, and where the match succeeded or how far the best attempt got. They must be off by default, must not contain the whole strings, and must leave every search result unchanged.

`containsIgnoreTurkish` uppercases both strings in the default locale, strips ASCII spaces and then compares the query against each start index up to `lastTextIndex`. Everything it learns on the way is thrown away, because the only output is a boolean. A `false` can mean that the text was null or empty, that the query was too long, or that one character near the end did not compare equal. Someone investigating a missing search hit has to attach a debugger to find out which of these happened.

The normalisation step deserves the most attention, because its effect depends on the device. `Locale.getDefault()` decides how `i` and `ı` are uppercased, so the locale belongs in the record. The comment there also says that only ASCII spaces are removed. A tab or a no-break space therefore survives `replace(" ", "")` and takes part in the comparison, although it looks like an ordinary space on screen.

Take the text `Costa Rica` with a no-break space in the middle and the query `costa rica` with an ordinary space, in an `en_US` locale. `uText` keeps its 10 characters, while `uQuery` shrinks from 10 to the 9 characters of `COSTARICA`. At index 0 the first five characters agree, and then the no-break space meets `R`. Today the result is a bare `false`. With the diagnostics enabled the result is still `false`, but the first message says that the text has 10 chars with U+00A0 at index 5. The last message says that the best attempt at index 0 matched 5 of 9 query chars before U+00A0 met U+0052.

A second case is the text `Austria` with the query `Australia`. Here `n` is 7 and `m` is 9, so `lastTextIndex` is -2, the `while` condition is false at once, and the method returns `false` without comparing anything. The new message says that the query is 2 chars longer than the text. That separates this case from a real character mismatch, which the return value alone cannot do.

I use `java.util.logging`, since it comes with the standard library and needs no new dependency. Everything goes out at FINE, which is below the usual default level. The region selection screen passes its editable text field as the query and checks the country name as well as the region code, so one keystroke can probably trigger many searches. Logging at INFO would flood the log, and building strings that nobody reads would waste work in that path. For that reason `logFine` takes a lambda, is inline, and evaluates the message only after `isLoggable` has returned true.

I do not want to write the query or the text itself to the log. The query is something a user typed, and the helper accepts any string. Lengths, indexes and the code points of single characters are enough to explain a failure. Code points are also better than the raw characters for this purpose, because a no-break space or a dotted `İ` is easy to misread in a log viewer. `codePoint` formats them with `Locale.ROOT`, so the output does not vary with the locale that is being investigated.

For a failed search, a message for every mismatch would be the simplest approach, but it would produce a line for nearly every start index and hide the interesting one. Instead I remember only the longest partial match in `bestStart` and `bestLength`. When the inner loop stops, `queryIdx` equals the number of query characters that have already matched, so it can be compared with `bestLength` directly. The comparison is strict, so the earliest of several equally long attempts is kept. These two integers are maintained even when logging is off, which costs one comparison per broken attempt.

The final message has to cover three situations. A negative `lastTextIndex` means that the query did not fit. A `bestLength` of 0 means that no start index got past the first query character, and in that case there is no meaningful best position to report. Otherwise `uText[bestStart + bestLength]` and `uQuery[bestLength]` are the two characters that differed. Both reads are safe, because `bestLength` is less than `m` and `bestStart` never exceeds `n - m`.

The early exits keep their results. An empty text still returns `m == 0`, and an empty query still returns `true`, but each now says which rule applied and whether the argument was null. That distinction matters, because a null text points to missing data, while an empty one may be legitimate. A successful match reports its index too. This index refers to the uppercased text without spaces and not to the string the caller passed, so the message says so.

A test should attach a handler to the logger, set both to FINE and check the `Costa Rica` case for the U+00A0 at index 5 and the 5 of 9 matched characters. It should also check the `Austria` case for the difference of 2, and confirm that no message contains the full text or query. A further test should run the same inputs with the logger at INFO, expect no records, and assert that the booleans are identical at both levels. The locale should be set explicitly in these tests and restored afterwards, since the first message includes it.

@@ -7,8 +7,14 @@
 package com.meltemex.gnc2.extensions
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TurkishCharMatcher {
+    // Everything is logged at FINE, because callers may run a search for every list entry on each
+    // keystroke. Messages hold lengths, positions and code points, never the whole strings.
+    private val logger: Logger = Logger.getLogger("TurkishCharMatcher")
+
     fun charsMatch(c1: Char, c2: Char): Boolean {
         // Türkçe karakter eşitlik kontrolü
         if (c1 == c2) return true
@@ -51,19 +57,33 @@
         // them match. Only ASCII spaces are removed.
         val uText = safeText.uppercase(Locale.getDefault()).replace(" ", "")
         val uQuery = safeQuery.toString().uppercase(Locale.getDefault()).replace(" ", "")
+        logFine {
+            "Search in ${Locale.getDefault()}: text ${safeText.length} -> ${describe(uText)}, " +
+                "query ${safeQuery.length} -> ${describe(uQuery)}"
+        }
 
         val n = uText.length
         val m = uQuery.length
 
         // Empty text matches only an empty query, and an empty query matches any other text.
-        if (n == 0) return m == 0
-        if (m == 0) return true
+        if (n == 0) {
+            logFine { "Empty text (null: ${text == null}), result ${m == 0}" }
+            return m == 0
+        }
+        if (m == 0) {
+            logFine { "Empty query (null: ${query == null}), result true" }
+            return true
+        }
 
         val qFirst = uQuery[0]
         // This is the last start index where the whole query still fits; for example, n=5 and m=2
         // give 3. If the query is longer than the text, the value is negative and the result is
         // false.
         val lastTextIndex = n - m
+
+        // Longest partial match so far, kept only to explain a failed search in the log.
+        var bestStart = 0
+        var bestLength = 0
 
         var i = 0
         while (i <= lastTextIndex) {
@@ -83,15 +103,51 @@
             while (textIdx < endTextIdx) {
                 if (!charsMatch(uText[textIdx], uQuery[queryIdx])) {
                     match = false
+                    // queryIdx is also the number of query characters matched so far.
+                    if (queryIdx > bestLength) {
+                        bestLength = queryIdx
+                        bestStart = i
+                    }
                     break
                 }
                 textIdx++
                 queryIdx++
             }
 
-            if (match) return true
+            if (match) {
+                logFine { "Match at index $i of the uppercased text without spaces" }
+                return true
+            }
             i++
+        }
+
+        logFine {
+            when {
+                lastTextIndex < 0 ->
+                    "No match: query is ${-lastTextIndex} chars longer than the text"
+                bestLength == 0 ->
+                    "No match: no start index up to $lastTextIndex got past the first query " +
+                        "char ${codePoint(qFirst)}"
+                else ->
+                    "No match: best attempt at index $bestStart matched $bestLength of $m query " +
+                        "chars, then text ${codePoint(uText[bestStart + bestLength])} met query " +
+                        codePoint(uQuery[bestLength])
+            }
         }
         return false
     }
+
+    // Gives the length and the first whitespace character that normalisation left in, if any.
+    private fun describe(value: String): String {
+        val index = value.indexOfFirst { it.isWhitespace() }
+        if (index < 0) return "${value.length} chars"
+        return "${value.length} chars with ${codePoint(value[index])} at index $index"
+    }
+
+    private fun codePoint(c: Char): String = "U+%04X".format(Locale.ROOT, c.code)
+
+    // Builds the message only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
 }
